The form's event dispatch procedures, dispatchEvent and dispatchGenericEvent, reached through this frame only accept their event arguments as a Java Object[]. A caller holding the arguments as an ordinary list, such as a Scheme list or any java.util.List, is refused outright during matching, and a direct apply call fails with a wrong-type error on argument 4. Both procedures should also accept a java.util.List and hand its elements to the form in the same order. Everything that works today must keep working, and null and other non-array values should still be refused as now.

Selectors 15 and 16 are the two event dispatch paths of the form. Both take four arguments: a Component, a String or two, and an argument collection for the event. The match and apply sides check that fourth argument the same way. In match4 both cases test `arg4 instanceof Object[]` and return -786428 when that fails. In apply4 both cases cast `(Object[])arg4` and turn a ClassCastException into a WrongType for position 4. The comment in case 16 of match4 says this outright: the argument array must be an Object[], and a List or null is rejected with the argument-4 code.

That restriction matters because of who probably calls these procedures. The runtime passes a Java array, which is fine. Code on the Scheme side, however, naturally holds event arguments as a list. Kawa's list and vector types probably implement java.util.List, so they are reasonable collections for the same arguments, yet they have to be copied into a Java array by hand before the frame accepts them. I want the frame to take either shape and give the form the Object[] it expects.

The header of the file warns that each match/apply pair must handle exactly the same things. Changing only one side would leave a trap. If match4 accepted a List but apply4 still cast it, the call would match and then fail in apply with a WrongType naming argument 4. If only apply4 changed, match4 would keep refusing Lists, and apply4 would only see them when called directly. So the test in match4 and the conversion in apply4 both change, for both selectors, four places in all.

I put the decision in two small private static helpers at the end of the class. isEventArgs answers the match-side question: is the value an Object[] or a java.util.List? toEventArgs does the apply-side conversion. A List becomes `toArray()`, a new array in the list's own order. Anything else goes through the same `(Object[])` cast as today. Keeping one definition of "acceptable event arguments" means selectors 15 and 16, on both sides, cannot drift apart. That is exactly the kind of mismatch the header warns about.

The conversion stays inside the existing try block in apply4, and the cast stays in toEventArgs, for a reason. The existing catch clause then keeps its job unchanged. A value that is neither a List nor an array still raises ClassCastException from the cast inside the helper. The catch turns it into the same WrongType with the same procedure name and position 4. The error text callers see for a bad fourth argument stays the same.

Null needs care, because the two sides treat it differently today. In match4 an instanceof test fails for null, so null is rejected with -786428. isEventArgs keeps that, because null is neither an Object[] nor a List. In apply4, casting null to Object[] succeeds, so a direct apply4 call with a null fourth argument currently hands null to the form. toEventArgs keeps that too: null is not a List, falls to the cast, and comes back as null. I am deliberately not tightening apply4. The task is to accept one more shape, not to change how null behaves on the direct path.

I considered converting in match4 and storing the converted array in value4. The other match cases store each argument exactly as received, and the comments on apply1 and elsewhere point out that the apply methods can be reached directly, without a match first. The conversion therefore has to live in apply4 in any case. Doing it in match4 as well would convert the list in two places. So match4 only accepts the List and stores it in value4 unchanged, and apply4 converts whatever arrives.

I also considered accepting any Collection or Iterable. A List has a defined order, and event arguments are positional, so their order is the whole point. A Set or some other collection has no order a caller could rely on, so I stay with java.util.List. Arrays of a narrower element type, such as a String[], already pass instanceof Object[] and are returned unchanged, exactly as now.

Here is one example. Take match4 with selector 16, a Component, the string "Click", Boolean.TRUE and a two-element List of "a" and "b". Today the fourth test fails and match4 returns -786428 after setting value1 through value3, with proc and pc unchanged. With the new lines the List passes isEventArgs. value4 holds the List, proc is the method, pc is 4, and the result is 0. When apply4 then runs selector 16, toEventArgs yields an Object[] of length 2 holding "a" then "b". dispatchGenericEvent receives that, with notAlreadyHandled true because arg3 is not Boolean.FALSE.

Here is a second example. A direct apply4 call for selector 15 with the Integer 42 as its fourth argument today throws WrongType for "dispatchEvent", position 4. With the new lines 42 is not a List, the cast inside toEventArgs throws ClassCastException, and the same WrongType comes out. An empty List gives an Object[] of length 0, and a List containing null elements is copied with those nulls in place.

The comment in match4 case 15 with the (component, "Button1", 42, array) example stays true, because argument 3 is still tested as a String first. The case 16 comment about the argument array is false after this change, so I rewrite it to say that an Object[] or a java.util.List is accepted and anything else, including null, is rejected. The comment above case 15 in apply4 talks about casting arguments 1 to 4, so I adjust it to say they are converted and that argument 4 may be a List, which is copied into a new array. I add a short note at each conversion and at the new test in case 15 of match4.

The change needs java.util.List, so I add that import beside the existing ones. Nothing else in the file uses List, so there is no name clash. The frame's public surface does not change. $main, the selectors and every override keep their signatures, so the existing test code that builds a Screen1 and constructs a Screen1$frame still compiles and behaves as it does today.

A test should pin down a few things. match4 on selectors 15 and 16 returns 0 for a java.util.List in the fourth position and stores that List in value4 with pc 4. match4 still returns -786428 for null and for a non-collection such as an Integer. apply4 given a List passes an array with the same elements in the same order to the form. apply4 given a non-array, non-List still throws WrongType at position 4. An Object[] argument should be checked to reach the form as the very same array, not a copy.

@@ -21,6 +21,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes Kawa module method calls, identified by their selector, to the Screen1 form.
  */
@@ -191,8 +193,9 @@
     case 10: 
       this.$main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
-    // Arguments are cast in order from 1 to 4. The first one that fails stops the call with a
-    // WrongType for that position, so later arguments are not examined.
+    // Arguments are converted in order from 1 to 4. The first one that fails stops the call with a
+    // WrongType for that position, so later arguments are not examined. Argument 4 may be an
+    // Object[] or a java.util.List such as a Scheme list; a List is copied into a new array.
     case 15: 
     {
       Component component;
@@ -215,7 +218,8 @@
       }
       Object[] args;
       try {
-        args = (Object[])arg4;
+        // A List is copied into a fresh array; an Object[] or null is passed through unchanged.
+        args = toEventArgs(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
       }
@@ -243,7 +247,8 @@
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
       Object[] args;
       try {
-        args = (Object[])arg4;
+        // Same conversion as selector 15, so a List reaches the form as an Object[].
+        args = toEventArgs(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
       }
@@ -1280,7 +1285,9 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
+      // An Object[] or any java.util.List is accepted as the argument array; the List is stored
+      // as is and converted by apply4.
+      if (!isEventArgs(arg4)) {
         return -786428;
       }
       context.value4 = arg4;
@@ -1301,9 +1308,9 @@
       // The third argument is stored without a test, so this selector never returns the
       // argument-3 failure code.
       context.value3 = arg3;
-      // The argument array must be an Object[]; a List or null is rejected with the argument-4
-      // code.
-      if (!(arg4 instanceof Object[])) {
+      // The argument array may be an Object[] or a java.util.List; anything else, including
+      // null, is rejected with the argument-4 code.
+      if (!isEventArgs(arg4)) {
         return -786428;
       }
       context.value4 = arg4;
@@ -1382,4 +1389,28 @@
       return 0;
     }
   }
+  
+  /**
+   * Tells whether a value can serve as the event argument array of dispatchEvent or
+   * dispatchGenericEvent: either an Object[] or a java.util.List. Null is not accepted, so match4
+   * keeps rejecting it with the argument-4 code.
+   */
+  private static boolean isEventArgs(Object arg)
+  {
+    return arg instanceof Object[] || arg instanceof List;
+  }
+  
+  /**
+   * Converts an event argument collection to the Object[] expected by the form. A List is copied
+   * into a new array in its own order. Any other value goes through a plain cast, so an Object[]
+   * and null pass unchanged and other types still raise a ClassCastException for the caller to
+   * report as a WrongType.
+   */
+  private static Object[] toEventArgs(Object arg)
+  {
+    if (arg instanceof List) {
+      return ((List<?>)arg).toArray();
+    }
+    return (Object[])arg;
+  }
 }
